The flight list screens sort and filter by flight time, but this class only keeps the duration as text. Every comparison or filter check has to turn the same string into a number again, so a list of a few hundred flights parses the same few hundred strings over and over while the user scrolls or re-sorts. Scheduled flights should be able to report their own duration as whole minutes, parsed once per value and reused until the duration is set again. Totals over several legs should come from those same values. What the string getter returns must not change.

Right now flightDuration is a bare String with a plain getter and setter. The comment above the field says it openly: any arithmetic on the duration needs parsing outside this class. The program does that arithmetic. One round-trip screen passes the durations of the first and last scheduled flights to CommonUtils.getTime to build a total. The international flights screen copies a duration into flightDurationTotal on each list item. None of that work is kept anywhere. A comparator that sorts by duration probably parses both strings on every compare, which is O(n log n) parses for one sort. Every later re-sort or filter change starts again from the text.

Parsing is the only real work tied to this entity. The other accessors just return a field. So the hot path is turning the duration text into a number, and the fix belongs where the text lives. I want the object itself to hand out the duration in minutes, parse it at most once per string value, and forget the result only when the string changes.

One option the code suggests is to add a second stored field, an int of minutes, set next to the string. I don't want that. A second stored field would change the serialized field list of a Serializable class. It would also add one more pair of values that nothing keeps in step, and the file's comments already list several of those (stopCount against stopOvers, the CN variants, realFlightNo). A value derived from flightDuration on demand cannot disagree with it. So the new state is a transient cache. It is never written with the other fields, and after deserialization it is simply null, so the next read parses again.

The cache is a small private final class holding the source string and the parsed minutes, both final. getFlightDurationMinutes reads flightDuration once into a local and reads the cache reference once. It reuses the cached minutes only when the cache exists and its source is the very same String instance. The setter also drops the cache. So the identity check mainly guards against one interleaving. A reader may take the old string, the setter may then run, and the reader may then store a cache built from the old string. The next call sees a source that is no longer the current reference and parses again. The fields are final, so a cache object published without locks is never seen half built. That matters little on the UI thread, but it costs nothing.

Identity comparison instead of equals is deliberate. Checking equals on every read would scan the whole string, and scanning the string is most of what parsing costs. The setter clears the cache on every call, so a new String with the same content just costs one extra parse, which is harmless.

The parser itself has to accept text whose format this class never enforces. The class comment says so. The format CommonUtils.getTime expects is probably an hours-and-minutes form, and that still has to be checked against it. So I make one pass over the characters and read digit runs followed by unit markers. d, D and 天 mark days. h, H, 时 and a colon mark hours. m, M and 分 mark minutes. Other characters end a digit run but keep its value pending, so the 小 in 2小时 does not lose the 2 before 时 assigns it. A number left at the end counts as minutes when no minute part was seen, which covers both 02:30 and 2h30. A lone number with no unit counts as minutes. Text with no digits at all gives -1, and so does a null duration. A digit run above 100000 also gives -1. That keeps the day, hour and minute arithmetic well inside int range instead of silently overflowing on junk.

Working a few inputs through: "2h30m" today comes back from getFlightDuration as "2h30m", and any code that sorts on it must parse it itself on every use. With the new method, the first call gives 2 hours and 30 minutes, so 150. Later calls return 150 from the cache without touching the string. "02:30" also gives 150: the colon assigns 2 to hours and the trailing 30 becomes minutes. "1天2小时" gives 1 day and 2 hours, 1440 plus 120, so 1560. "150" gives 150 minutes. After setFlightDuration("3h") the cache is null, so the next call parses again and returns 180.

I also add a static total over a list of scheduled flights. Callers already combine durations of several legs, and a total built from the cached per-leg values avoids reparsing each leg whenever a round-trip or multi-stop item is rebuilt. The total returns -1 if the list is null or empty, or if any element is null or has no readable duration. A partial sum must never pass for a real one. It adds flight times only and knows nothing about ground time between legs, and its comment says so. The existing caller that goes through CommonUtils.getTime keeps working exactly as it does. Moving it over is a separate step once the formats are confirmed to agree.

Nothing a caller does today changes. getFlightDuration still returns the stored string unchanged. setFlightDuration still stores the caller's value, and it now also clears the cache. No other field, getter or setter is affected.

Two comments become false and need mending. The field comment says arithmetic needs parsing outside the class, which is no longer true. The class comment says no format is enforced. That stays true for the stored text, but it should mention that the duration can also be read as minutes, parsed once per value. I keep both short and accurate about the -1 result, so nobody mistakes it for a zero-length flight. That is exactly the trap the remainSeatCount comment warns about for its own default of 0.

The cost of the cache is one small object per scheduled flight, and only once its duration has been read as minutes. Objects whose duration is never read that way keep a null reference and pay nothing.

A test should pin down several things. First, the parsed values for "2h30m", "02:30", "2小时30分", "1天2小时", "150" and "2h", which should be 150, 150, 150, 1560, 150 and 120. Second, -1 for null, for an empty string, for "abc" and for a run such as "999999". Third, that a second call after setFlightDuration returns the new value and not the old one. Fourth, that an object round-tripped through Java serialization still reports the right minutes. Fifth, that the total over a list of 90, 45 and 30 gives 165 and becomes -1 as soon as one leg's duration is null.

A further test worth writing checks that getFlightDuration returns the identical string reference that was set. The existing screens rely on that text, and the new behaviour must not touch it.

@@ -5,7 +5,8 @@
 
 /**
  * One scheduled flight inside an InterFlightSegment. Dates, duration and codes are plain strings
- * with no format enforced here.
+ * with no format enforced here. The duration can also be read as whole minutes; that value is
+ * parsed once per duration string and reused until the duration is set again.
  */
 public class InterFlightScheduled implements Serializable{
 
@@ -15,9 +16,15 @@
 	 */
 	private boolean crossDay;
 	/**
-	 * The duration is text, so any arithmetic on it needs parsing outside this class.
+	 * The duration is stored as text. getFlightDurationMinutes() reads it as whole minutes and keeps
+	 * the result, so sorting and filtering by duration do not parse the same text again.
 	 */
 	private String flightDuration;
+	/**
+	 * Last parsed duration. Transient, so it is never written with the other fields; after
+	 * deserialization it is null and the next read parses again.
+	 */
+	private transient DurationCache durationCache;
 	private String flightNo;
 	private String flightNoCN;
 	private String fromAirport;
@@ -68,6 +75,46 @@
 		return flightDuration;
 	}
 
+	/**
+	 * Returns the duration in whole minutes, or -1 when it is null, holds no digits or holds a number
+	 * part above 100000. Day, hour and minute parts may be marked with d, h, m, 天, 时 or 分, and a
+	 * colon ends an hour part. A number left at the end counts as minutes when no minute part was
+	 * marked, and a lone number counts as minutes. The text is parsed only on the first call after
+	 * it changes.
+	 */
+	public int getFlightDurationMinutes() {
+		String duration = flightDuration;
+		if (duration == null) {
+			return -1;
+		}
+		DurationCache cache = durationCache;
+		if (cache == null || cache.source != duration) {
+			cache = new DurationCache(duration, parseDurationMinutes(duration));
+			durationCache = cache;
+		}
+		return cache.minutes;
+	}
+
+	/**
+	 * Adds up the flight minutes of every scheduled flight in the list, without ground time between
+	 * them. Returns -1 if the list is null or empty, or if any flight is null or has no readable
+	 * duration, so a partial sum is never mistaken for a total.
+	 */
+	public static int getTotalFlightDurationMinutes(List<InterFlightScheduled> scheduledList) {
+		if (scheduledList == null || scheduledList.isEmpty()) {
+			return -1;
+		}
+		int total = 0;
+		for (InterFlightScheduled scheduled : scheduledList) {
+			int minutes = scheduled == null ? -1 : scheduled.getFlightDurationMinutes();
+			if (minutes < 0) {
+				return -1;
+			}
+			total += minutes;
+		}
+		return total;
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -170,6 +217,7 @@
 
 	public void setFlightDuration(String flightDuration) {
 		this.flightDuration = flightDuration;
+		this.durationCache = null;
 	}
 
 	public void setFlightNo(String flightNo) {
@@ -260,4 +308,69 @@
 		this.toTower = toTower;
 	}
 
+	/**
+	 * Reads day, hour and minute parts from the duration text in one pass over its characters.
+	 * Returns -1 when the text holds no digits or a number part above 100000.
+	 */
+	private static int parseDurationMinutes(String text) {
+		int days = 0;
+		int hours = 0;
+		int minutes = 0;
+		boolean sawDigit = false;
+		boolean sawMinutes = false;
+		boolean inNumber = false;
+		int value = -1;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (!inNumber) {
+					value = 0;
+					inNumber = true;
+				}
+				value = value * 10 + (c - '0');
+				if (value > 100000) {
+					return -1;
+				}
+				sawDigit = true;
+				continue;
+			}
+			inNumber = false;
+			if (value < 0) {
+				continue;
+			}
+			if (c == 'd' || c == 'D' || c == '天') {
+				days = value;
+				value = -1;
+			} else if (c == 'h' || c == 'H' || c == ':' || c == '时') {
+				hours = value;
+				value = -1;
+			} else if (c == 'm' || c == 'M' || c == '分') {
+				minutes = value;
+				sawMinutes = true;
+				value = -1;
+			}
+		}
+		if (!sawDigit) {
+			return -1;
+		}
+		if (value >= 0 && !sawMinutes) {
+			minutes = value;
+		}
+		return days * 24 * 60 + hours * 60 + minutes;
+	}
+
+	/**
+	 * Pairs a parsed duration with the exact string it came from. Both fields are final, so a cache
+	 * published by one thread is never seen half built by another.
+	 */
+	private static final class DurationCache {
+		final String source;
+		final int minutes;
+
+		DurationCache(String source, int minutes) {
+			this.source = source;
+			this.minutes = minutes;
+		}
+	}
+
 }
